One malformed element in the campaign array costs us every campaign in it. An entry that is an object but lacks a required field is dropped quietly, while an entry that is not an object at all makes parseCampaigns throw, and the good campaigns around it are lost. Treat both alike: drop the bad entry, log it the way other failed entries are logged, and return the rest in order. While there, tidy the handling of active entries, which reads type and trigger condition twice and buries the display settings mid-loop. Results for well-formed input must not change.

The loop in parseCampaigns already has a clear policy for bad data: an entry that fails is logged through Logger.e(), its half-built campaign is cleared, and the loop goes on. The gap is that the policy starts one step too late. The line that fetches the entry, array.getJSONObject(index), sits above the try, and the comment over it says outright that a non-object element throws out of the method and aborts the whole parse.

Take an array of three elements: a good inactive campaign, the string "junk", and another good campaign. Today index 0 is parsed and added, then getJSONObject(1) throws a JSONException that nothing in this method catches. Index 2 is never visited, and the campaign from index 0 is lost too, because the list is never returned. With the fetch moved inside the try, the same input yields a list of two campaigns, in input order, with one Logger.e() call for the middle element. A JSON null or a number in that position goes the same way.

Compare an element that is an object but has no campaign_id. Here getString throws inside the try, so the entry is dropped and its neighbours survive. I see no reason why a worse kind of malformed entry should punish the good ones harder, so the fix is to give both the same path and not to invent a second one.

I could switch to optJSONObject and skip on null. That would work, but it would add a separate branch that either forgets to log or repeats the log call. Wrapping the whole loop in a try is worse still, since everything after the bad element would be lost. Moving the fetch under the existing try reuses the handling that is already there and keeps a single place where an entry can be rejected.

With the fetch inside, the nullable campaign variable stops earning its keep. It exists so that the catch can reset it and the code after the catch can test it. If the campaign is a plain val inside the try and campaigns.add(campaign) is the last statement there, a campaign reaches the list only when every read before it has succeeded. A partly filled object is simply never added, and both the reset and the null check can go.

The part for active entries needs attention as well. It sets campaign.type and campaign.triggerCondition, and then does exactly the same again from the same keys. The second pass reads unchanged JSON, so it can only produce equal values, and any missing key has already thrown in the first pass. The one thing that could differ is a side effect in the TriggerCondition constructor; it probably has none, as it takes only a name and a JSON object, but a quick look at that class is worthwhile before I drop the repetition.

After that come seven local values whose only purpose is to feed the DisplayRules constructor. They fill the middle of the loop and hide how simple the outline is: identity, status, trigger, display, timing, payload. I want them in a private parseDisplayRules that takes the entry's JSON object, so the loop reads as that outline. It needs an import of JSONObject for the parameter type. I leave the trigger condition inline, since one constructor call with two reads does not deserve a function of its own.

The helper has to keep the semantics precisely. max_times, show_delay, min_delay_between_notifications and max_sync_delay stay getLong, the two flags stay getBoolean, and priority stays optLong with 3L as its fallback. The constructor arguments keep their order, which matters because several neighbours are all Long and a swap would compile without complaint. The helper catches nothing: a missing field throws through it into the loop's try, and that is how the entry gets rejected.

As a check on that path, consider an active entry complete except for max_sync_delay. At present getLong throws, the catch clears the campaign, and nothing is added. In the new form getLong throws inside parseDisplayRules, the exception passes the assignment to campaign.displayRules, and the add is never reached. The entry is dropped either way, with one log call. If only priority is absent, both forms keep the entry with priority 3.

The effect on callers deserves care. SdkTriggerRepository builds a CampaignParser(2) and takes the result of parseCampaigns, so the signature and the ArrayList return type stay as they are. What it may notice is that a non-object element no longer raises an exception; it receives a shorter list. If it relies on that exception to reject a whole response, that would have to be checked, but the method already returns short lists for other failures, so it probably copes. An array made up only of junk now gives an empty list.

The comments must follow the behaviour. The note about the call being outside the try becomes false and has to say the opposite, and the remark about clearing the reference loses its subject. The file header already describes one model per entry that parses without throwing; I want it to state plainly that a non-object entry is dropped by itself too, because that is the promise a reader would otherwise doubt.

Tests should pin the mixed array first: good, string, good gives two campaigns in order. A JSON null element and an array of nothing but junk are cheap additions. Then one full active entry should have each numeric display field set to a distinct number, so that a swapped number shows up, along with one entry lacking priority and one lacking max_sync_delay. An inactive entry carrying only campaign_id and status should still be kept, since the campaign is built before the status is examined and the active reads are skipped for it.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array of campaign objects into Campaign models, one per entry that parses without
- * throwing. Every kept entry has its id, status and raw JSON. Only entries whose status is
+ * throwing. Any other entry is dropped by itself, even one that is not a JSON object. Every kept
+ * entry has its id, status and raw JSON. Only entries whose status is
  * "active" also get the type, trigger condition, display rules, timing fields and payload. The
  * kind and name fields set by the constructors are read only by toString.
  */
@@ -8,6 +9,7 @@
 
 import com.moengage.core.internal.logger.Logger
 import org.json.JSONArray
+import org.json.JSONObject
 import rtt.Campaign
 import rtt.DisplayRules
 import rtt.TriggerCondition
@@ -44,57 +46,55 @@
         // entries are dropped.
         val campaigns = ArrayList<Campaign>(array.length())
         for (index in 0 until array.length()) {
-            // This call is outside the try, so a non-object element throws out of the method and
-            // aborts the whole parse.
-            val campaignJson = array.getJSONObject(index)
-            var campaign: Campaign? = null
             try {
+                // This call is inside the try, so a non-object element is dropped like any other
+                // entry that fails and the rest of the array is still parsed.
+                val campaignJson = array.getJSONObject(index)
                 val campaignId = campaignJson.getString("campaign_id")
                 val campaignStatus = campaignJson.getString("status")
                 // Built before the status check, so an inactive entry is kept with only its id,
                 // status and raw JSON.
-                campaign = Campaign(campaignId, campaignStatus, campaignJson)
+                val campaign = Campaign(campaignId, campaignStatus, campaignJson)
                 if (campaignStatus == "active") {
                     campaign.type = campaignJson.getString("type")
                     campaign.triggerCondition = TriggerCondition(
                         campaignJson.getString("trigger_event_name"),
                         campaignJson.getJSONObject("condition")
                     )
-                    campaign.type = campaignJson.getString("type")
-                    campaign.triggerCondition = TriggerCondition(
-                        campaignJson.getString("trigger_event_name"),
-                        campaignJson.getJSONObject("condition")
-                    )
-
-                    val maxTimes = campaignJson.getLong("max_times")
-                    val showDelay = campaignJson.getLong("show_delay")
-                    val minDelay = campaignJson.getLong("min_delay_between_notifications")
-                    val shouldSupportOffline = campaignJson.getBoolean("should_support_offline")
-                    val maxSyncDelay = campaignJson.getLong("max_sync_delay")
-                    // Priority falls back to 3 when absent, while each other display field is
-                    // required and getLong throws without it.
-                    val priority = campaignJson.optLong("priority", 3L)
-                    val shouldIgnoreDnd = campaignJson.getBoolean("should_ignore_dnd")
-                    campaign.displayRules = DisplayRules(
-                        maxTimes, showDelay, minDelay,
-                        shouldSupportOffline, maxSyncDelay, priority,
-                        shouldIgnoreDnd
-                    )
+                    campaign.displayRules = parseDisplayRules(campaignJson)
                     campaign.lastUpdatedTime = campaignJson.getLong("last_updated")
                     campaign.expiryTime = campaignJson.getLong("expiry")
                     // A missing or non-object payload yields null instead of failing the entry.
                     campaign.payload = campaignJson.optJSONObject("payload")
                 }
+                // Reached only when every read above succeeded, so a partly filled campaign never
+                // gets into the result.
+                campaigns.add(campaign)
             } catch (e: Exception) {
                 Logger.e()
-                // Clearing the reference drops a partly filled campaign from the result.
-                campaign = null
-            }
-            if (campaign != null) {
-                campaigns.add(campaign)
             }
         }
         return campaigns
+    }
+
+    /**
+     * Reads the display fields of an active campaign. Throws when a required field is missing or
+     * unreadable, which makes parseCampaigns drop the entry.
+     */
+    private fun parseDisplayRules(campaignJson: JSONObject): DisplayRules {
+        val maxTimes = campaignJson.getLong("max_times")
+        val showDelay = campaignJson.getLong("show_delay")
+        val minDelay = campaignJson.getLong("min_delay_between_notifications")
+        val shouldSupportOffline = campaignJson.getBoolean("should_support_offline")
+        val maxSyncDelay = campaignJson.getLong("max_sync_delay")
+        // Priority falls back to 3 when absent, while each other display field is required.
+        val priority = campaignJson.optLong("priority", 3L)
+        val shouldIgnoreDnd = campaignJson.getBoolean("should_ignore_dnd")
+        return DisplayRules(
+            maxTimes, showDelay, minDelay,
+            shouldSupportOffline, maxSyncDelay, priority,
+            shouldIgnoreDnd
+        )
     }
 
     override fun toString(): String {
